When the local task list is sorted by distance, tasks that have no real position are treated as if they lay at latitude 0, longitude 0. With the direction "DESC" they usually come first, ahead of every task the user could actually travel to, and in the other direction they can land between real ones. Tasks whose coordinates are unset, not a number or outside the valid degree range should come last in both directions, keeping the database order among themselves. Tasks with a proper position must stay sorted by distance exactly as now.

The distance sort takes the list read from the database and, when a current location is known, orders it with compareByDistanceFrom. That method copies each task's lat and lon into a Location and compares the two distances in meters. Nothing on the way asks whether those numbers describe a place at all, so every task gets a distance, including one that was never put on the map.

A task without a position most likely reports 0 for both values, since that is what a numeric field holds when nobody fills it. I infer that from the getters feeding setLatitude and setLongitude; how the database stores an absent position still has to be checked. Latitude 0, longitude 0 is open sea, so treating that exact pair as unset costs practically nothing even if some tasks store it on purpose.

Take a user at latitude 10, longitude 10, and three tasks: one 300 m away, one 1200 m away and one at 0/0, which measures roughly 1,500 km. With "DESC" the present lines reverse the comparator and give 0/0, then 1200 m, then 300 m. The user asks for the farthest task and gets one that has no place. With the new lines the same input gives 1200 m, 300 m, and then the task without a position.

Ascending order looks right for those three tasks, but only by luck. Add a real task 2,000 km away and the present order is 300 m, 1200 m, 0/0, 2,000 km, with the unplaced task sitting between two real ones. Under the new rule it goes after the 2,000 km task. So the fault is the invented distance itself and not only the reversed direction, and both branches need the same treatment.

The obvious small fix is to teach compareByDistanceFrom to rank unplaced tasks as larger. That fails here, because the descending branch wraps the comparator in Collections.reverseOrder, and a reversed "last" becomes "first". Returning an infinite distance for such tasks has the same flaw. The placement rule has to sit outside the part that is turned around, so the direction must be known where the comparison is put together.

I therefore want a comparator builder, distanceComparator, that receives the location and a farthestFirst flag. It first looks at whether each task has usable coordinates; if either lacks them, Boolean.compare settles the order without looking at the direction. Only when both are usable does it call compareByDistanceFrom, swapping the two tasks for farthest first. Swapping the arguments gives the same result as the reversed comparator did, so properly placed tasks keep their present order.

Splitting the list into two, sorting one and appending the other would also work. It needs two extra lists and then a copy back into the list that the rest of the method goes on with. A comparator leaves the in-place sorting with Collections.sort as it is, which is the smaller disturbance. Dropping unplaced tasks altogether is out of the question: a sort must not hide work from the user.

The comparator must stay consistent, or the sort may throw or scramble the list. Two unplaced tasks compare as equal, an unplaced one is always greater than a placed one, and placed ones follow their distance, so the relation is transitive. Collections.sort is stable, which means the equal ones keep the order in which the database returned them. That is a sensible order to fall back on, as the sort already leaves the list alone when no location is known.

Besides 0/0 there are values that cannot be a place: NaN, and anything beyond 90 degrees of latitude or 180 of longitude. Float.compareTo ranks NaN above every other number, so a NaN distance also leads the list under "DESC" today. Checking the absolute value against an upper limit turns NaN down without a separate test, because any comparison with NaN is false. The limits themselves, 90 and 180, stay valid. A task at latitude 0 with longitude 10 is on the equator and stays valid too; only both values being zero counts as unset.

compareByDistanceFrom keeps its signature and its result. Another class in the program calls it directly with a location and two tasks, so its behaviour is not mine to change in passing. Its comment should say, though, that it measures whatever coordinates it is given, otherwise the next reader may use it alone and bring the problem back. The exact, case-sensitive check for "DESC" also stays, so any other value still sorts the nearest first.

What a caller notices is only the order after fillDataFromDb with distance sorting. CacheTasksManager calls that method and walks through getLastDownloadedItems, so it will meet unplaced tasks at the end of what the sort produced; the tasks themselves and their number do not change. The method's comment ought to mention the rule, since it is the entry point for that caller. How the server orders such tasks for the same filter is a separate matter, and these lines have no say in it.

For tests I keep the coordinate check on plain numbers, in isPlace, so it needs neither a task nor an Android location. It should accept 10/10, 0/10, 90/180 and -90/-180, and reject 0/0, 91/10, 10/181 and NaN on either side. The comparator deserves a test with the three tasks above in both directions, plus two unplaced tasks to pin that their input order survives. That test needs a working Location.distanceTo, so it probably has to run on a device or with a simulated Android environment.

@@ -5,7 +5,8 @@
  * news id of the last one. getRestPath then puts that id into the listAfterId path, so the next
  * request continues after it. requestTail holds the filters and the task data type, and both the
  * server path and the database query read it. fillWithJsonData also keeps totalCount from each
- * reply.
+ * reply. When the database query is sorted by distance, tasks without usable coordinates come last
+ * in either direction.
  */
 package ru.gs.sscclient.jext.multi.lazy;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final int AMOUNT_OF_NEWS = 40;
 	private static final int AMOUNT_OF_NEWS_FAST = 12;
+
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that can describe a place.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private int lastID;
 	private List<ShortNewsExt> lastItems = new ArrayList<ShortNewsExt>();
@@ -104,7 +111,9 @@
 	}
 
 	/**
-	 * Загружает из базы данных порцию новостей для данной организации.
+	 * Загружает из базы данных порцию новостей для данной организации. При сортировке по
+	 * расстоянию задачи без пригодных координат идут последними в любом направлении и сохраняют
+	 * между собой порядок из базы.
 	 * 
 	 * @param accId
 	 *            Идентификатор организации
@@ -137,15 +146,11 @@
 					currentLocation = MyApp.getInstance().getCurrentLocation();
 				}
 				if (currentLocation != null) {
-					Comparator<ShortNewsExt> shortNewsComparator = (shortNews1, shortNews2) ->
-							compareByDistanceFrom(currentLocation, shortNews1, shortNews2);
 					// The check is exact and case-sensitive: only "DESC" puts the farthest task
-					// first, and any other value sorts the nearest first.
-					if (Objects.equals(requestTail.filter.sortDirection, "DESC")) {
-						Collections.sort(all, Collections.reverseOrder(shortNewsComparator));
-					} else {
-						Collections.sort(all, shortNewsComparator);
-					}
+					// first, and any other value sorts the nearest first. Tasks without usable
+					// coordinates end the list in both cases.
+					boolean farthestFirst = Objects.equals(requestTail.filter.sortDirection, "DESC");
+					Collections.sort(all, distanceComparator(currentLocation, farthestFirst));
 				}
 			}
 
@@ -157,7 +162,9 @@
 
 	/**
 	 * Compares tasks by straight-line distance in meters from currentLocation to each task's
-	 * lat/lon. For example, a task 300 m away sorts before one 1200 m away.
+	 * lat/lon. For example, a task 300 m away sorts before one 1200 m away. The coordinates are
+	 * taken as they are, so a task left at 0/0 is measured to that point; distanceComparator sets
+	 * such tasks apart before it calls this method.
 	 */
 	static int compareByDistanceFrom(Location currentLocation, ShortNewsExt shortNews1, ShortNewsExt shortNews2) {
 		Location shortNewsLoc1 = new Location("TaskLocation1");
@@ -170,6 +177,37 @@
 
 		return Float.valueOf(currentLocation.distanceTo(shortNewsLoc1))
 				.compareTo(currentLocation.distanceTo(shortNewsLoc2));
+	}
+
+	/**
+	 * Orders tasks by distance from currentLocation, the nearest or the farthest first. Tasks
+	 * without usable coordinates come after all others whatever the direction, and compare as
+	 * equal to each other, so a stable sort keeps their order.
+	 */
+	static Comparator<ShortNewsExt> distanceComparator(Location currentLocation, boolean farthestFirst) {
+		return (shortNews1, shortNews2) -> {
+			boolean hasPlace1 = isPlace(shortNews1.getLat(), shortNews1.getLon());
+			boolean hasPlace2 = isPlace(shortNews2.getLat(), shortNews2.getLon());
+			if (!hasPlace1 || !hasPlace2) {
+				// Decided before the direction is looked at, so "farthest first" cannot move
+				// these tasks to the top.
+				return Boolean.compare(hasPlace2, hasPlace1);
+			}
+			if (farthestFirst) {
+				return compareByDistanceFrom(currentLocation, shortNews2, shortNews1);
+			}
+			return compareByDistanceFrom(currentLocation, shortNews1, shortNews2);
+		};
+	}
+
+	/**
+	 * Tells whether lat/lon can be the position of a task. The pair 0/0 counts as not set, while
+	 * a single zero is a valid point on the equator or the prime meridian.
+	 */
+	static boolean isPlace(double lat, double lon) {
+		// Any comparison with NaN is false, so NaN is turned down here as well.
+		boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+		return inRange && (lat != 0 || lon != 0);
 	}
 
 	/**
